The keystore backend promises that failures come back as false, yet it catches only checked exceptions. When the keystore provider itself fails with an unchecked provider exception, that escapes from generating, signing and deleting alike, and can crash the app. Failures also leave work half done: a key whose public half never reaches the caller stays in the keystore, and deleting all keys stops at the first entry that cannot be removed. Provider failures should give false everywhere, a failed generation should not leave its new key behind, and deleting all should remove every entry it can while still returning false if any remained.

All four operations here follow the same pattern: open the platform keystore, do one thing, and turn a ladder of caught exceptions into false. The header comment states the contract plainly, that every failure is reported as false rather than thrown. The ladders do not keep it. They list CertificateException, IOException, NoSuchAlgorithmException and so on, all checked exceptions, because those are what the compiler insists on.

The platform keystore also reports trouble through ProviderException, which is a RuntimeException. KeyPairGenerator.generateKeyPair declares no checked exceptions at all, so a provider that cannot create the key has no other route than an unchecked one. The compiler never asks for a handler, and so none of the four methods has one. Someone who trusts the header does not wrap the call, and the exception travels up to whatever thread started it.

Take generateKey for user1, whose alias is FSUAKuser1, with a provider that throws ProviderException from generateKeyPair. Under the present lines none of the six catch clauses matches and the caller gets the exception. With the new lines it is caught next to the checked ones, done is still false, and the caller gets false with nothing written to pubkey.

The ladders themselves are the reason the gap is easy to miss. Each method spells out its own list, the lists differ in order and length, and every branch does the same thing. Adding one more clause to each would work, but would make four uneven lists longer. Every checked type in them except IOException is a GeneralSecurityException, so one clause naming GeneralSecurityException, IOException and ProviderException covers today's cases and the missing one. No checked failure that gives false today gives anything else afterwards.

I do not want to catch RuntimeException. That would also hide programming mistakes, such as a null digest handed to signWithKey, which fails with a NullPointerException in sign.update. That is a bug in the calling code and not a keystore failure, and hiding it behind false would make it harder to find. ProviderException is the type the security API reserves for provider trouble, so it is the right width. The header comment has to say this more exactly, because "every failure" is too broad even after the change.

The second problem sits in generateKey. The pair is created, encoded and written in a single expression, so once generateKeyPair returns, the key exists in the keystore, and anything going wrong after that leaves it there while the method reports failure. The caller then has no public key for an entry that does exist. A ByteArrayOutputStream hardly ever fails to write, so this window is narrow, but encoding the point lies inside it too, and the outcome is awkward enough to close.

Cleaning up needs care about when it may happen. Generating for a user who already has a key replaces the entry under the same alias. If generateKeyPair throws, the old key may still be in place, and removing the alias at that point could destroy a working key because its replacement failed. So the removal must depend on the pair really having been created. I keep two flags, created and done, and remove the entry only when the first is true and the second is not. By then the entry under the alias is the new one, so nothing older is lost by removing it. The old key cannot be brought back in that case, but that is already true today.

I put the removal in a finally block and not in the catch. If encoding or the cast to ECPublicKey fails with some other unchecked exception, that exception still propagates as it does now, but the orphan goes first. The removal can fail as well, and its result is ignored there on purpose: the method is already reporting failure, and a second exception from the cleanup must not replace the first.

The third problem is deleteAll. It deletes inside the enumeration loop, and the first KeyStoreException leaves the loop and returns false. Suppose the keystore holds FSUAKuser1, FSUAKuser2 and FSUAKuser3 in that order, plus an unrelated entry, and FSUAKuser2 cannot be deleted. Today FSUAKuser1 goes, the method returns false, and FSUAKuser3 is never tried. Calling it again stops at the same entry, so FSUAKuser3 is out of reach for as long as FSUAKuser2 stays stuck. With the new lines FSUAKuser1 and FSUAKuser3 are both gone, FSUAKuser2 remains, and the answer is still false. The unrelated entry is skipped in both cases because it lacks the prefix.

That requires a deletion whose failure is a value and not an exception, and the cleanup in generateKey wants the same thing. One small helper, removeEntry, serves both, and deleteKey can use it too. In deleteKey the variable err is true on success, which reads backwards and needs a comment to explain it; returning the helper's result directly makes the meaning obvious. True there still means that the deletion ran without an error, not that a key was there to begin with. Failures in opening the keystore or listing aliases still end deleteAll at once, since there is nothing to continue with.

Opening the keystore is the same pair of calls in all four methods, and I move it into openKeyStore. This keeps the property the header describes, a fresh instance per operation with no state in the object. Holding one shared instance in a field would go against that and gain nothing here. In generateKey the loaded instance is otherwise unused today; now it is the one the cleanup works on, which is why it has to be declared outside the try.

In signWithKey a user without a key makes getKey return null, and that null goes straight into initSign. That probably ends in an InvalidKeyException and hence false, but it leans on how the provider treats null. Checking for the missing key right after the lookup gives false regardless. The signature is written only after signing and conversion have both succeeded, so a failure leaves sig untouched and needs no cleanup of its own.

For callers the surface does not move. KeyBackendFactory creates the backend with its no-argument constructor, which stays, and the four method signatures and the alias scheme stay too, so existing keys are still found. The one thing to check is whether some caller deliberately catches ProviderException around these methods. I think that unlikely given the stated contract, and such a handler would simply go quiet.

Tests should pin the failure paths, probably with a fake provider registered under the AndroidKeyStore name. A generator that throws ProviderException must give false and leave an existing entry for that user alone. A failure after creation must leave no entry under FSUAKuser1. A store that refuses one deletion out of three must end with only that entry and the foreign one, and return false; with no refusal it returns true. Signing for an unknown user must give false with an empty output stream, and an ordinary generate, sign and delete round must still give true at each step.

@@ -3,7 +3,9 @@
  * name. generateKey creates the pair inside the keystore and writes out only the public point.
  * signWithKey finds the private key by the same alias and signs inside the keystore, while
  * deleteKey and deleteAll remove entries. Each method opens its own keystore instance, so the
- * object holds no state, and every failure is reported as false rather than thrown.
+ * object holds no state. Failures of the keystore or of its provider are reported as false rather
+ * than thrown. A new key whose public point could not be handed out is removed again, and
+ * deleteAll carries on past an entry that cannot be removed.
  */
 package com.zenlabex.android.nc7000_3a_fs.authntr;
 
@@ -15,18 +17,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
+import java.security.GeneralSecurityException;
+import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
+import java.security.ProviderException;
 import java.security.Signature;
-import java.security.SignatureException;
-import java.security.UnrecoverableKeyException;
-import java.security.cert.CertificateException;
 import java.security.interfaces.ECPublicKey;
 import java.util.Calendar;
 import java.util.Enumeration;
@@ -41,6 +38,29 @@
 		return "FSUAK" + userName;
 	}
 
+	/**
+	 * Opens a fresh, loaded instance of the platform keystore for a single operation.
+	 */
+	private static KeyStore openKeyStore() throws GeneralSecurityException, IOException {
+		KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
+		ks.load(null);
+		return ks;
+	}
+
+	/**
+	 * Removes one entry and returns whether the deletion ran without an error. The failure is a
+	 * result and not an exception, so that callers can carry on with their remaining work.
+	 */
+	private static boolean removeEntry(KeyStore ks, String alias) {
+		try {
+			ks.deleteEntry(alias);
+		} catch (GeneralSecurityException | ProviderException e) {
+			return false;
+		}
+
+		return true;
+	}
+
 	public AndroidKeystoreBackend() {}
 
 	@Override
@@ -52,9 +72,12 @@
 		if ((userName == null) || (pubkey == null))
 			return false;
 
+		KeyStore ks = null;
+		boolean created = false;
+		boolean done = false;
+
 		try {
-			KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
-			ks.load(null);
+			ks = openKeyStore();
 
 			KeyPairGenerator gen = KeyPairGenerator.getInstance(
 					KeyProperties.KEY_ALGORITHM_EC,
@@ -76,25 +99,23 @@
 				)
 				.build());
 
+			KeyPair pair = gen.generateKeyPair();
+			created = true;
+
 			// The public key is written as an uncompressed point; the private key stays inside the
 			// keystore.
-			pubkey.write(encodePublicKey(
-				(ECPublicKey) gen.generateKeyPair().getPublic()));
-		} catch (CertificateException e) {
-			return false;
-		} catch (IOException e) {
-			return false;
-		} catch (NoSuchAlgorithmException e) {
-			return false;
-		} catch (NoSuchProviderException e) {
-			return false;
-		} catch (InvalidAlgorithmParameterException e) {
-			return false;
-		} catch (KeyStoreException e) {
-			return false;
+			pubkey.write(encodePublicKey((ECPublicKey) pair.getPublic()));
+			done = true;
+		} catch (GeneralSecurityException | IOException | ProviderException e) {
+			// done is still false, and that is what the caller gets.
+		} finally {
+			// Without its public point the new key is of no use to the caller. If generation
+			// itself failed, the alias may still hold the user's earlier key, so it is left alone.
+			if (created && !done)
+				removeEntry(ks, keyAlias(userName));
 		}
 
-		return true;
+		return done;
 	}
 
 	@Override
@@ -107,12 +128,14 @@
 			return false;
 
 		try {
-			KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
-			ks.load(null);
+			KeyStore ks = openKeyStore();
 			// The alias is rebuilt exactly as in generateKey, so the same user name locates the
 			// same key.
 			PrivateKey key =
 				(PrivateKey) ks.getKey(keyAlias(userName), null);
+			// The keystore answers null when this user has no key.
+			if (key == null)
+				return false;
 
 			Signature sign = Signature.getInstance("SHA256withECDSA");
 			sign.initSign(key);
@@ -122,19 +145,7 @@
 			// the same conversion SoftwareKeyBackend applies.
 			sig.write(EcdsaSignatureCodec.encodeSignature(
 				EcdsaSignatureCodec.decodeSignature(sign.sign())));
-		} catch (CertificateException e) {
-			return false;
-		} catch (IOException e) {
-			return false;
-		} catch (NoSuchAlgorithmException e) {
-			return false;
-		} catch (UnrecoverableKeyException e) {
-			return false;
-		} catch (InvalidKeyException e) {
-			return false;
-		} catch (SignatureException e) {
-			return false;
-		} catch (KeyStoreException e) {
+		} catch (GeneralSecurityException | IOException | ProviderException e) {
 			return false;
 		}
 
@@ -146,49 +157,36 @@
 		if (userName == null)
 			return false;
 
-		boolean err = false;
 		try {
-			KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
-			ks.load(null);
-
-			ks.deleteEntry(keyAlias(userName));
-
-			// err becomes true only after deleteEntry returns, so true means the deletion ran and
-			// false means one of the caught exceptions occurred.
-			err = true;
-		} catch (CertificateException e) {
-		} catch (NoSuchAlgorithmException e) {
-		} catch (KeyStoreException e) {
-		} catch (IOException e) {
+			// True means the deletion ran, false that it or opening the keystore failed.
+			return removeEntry(openKeyStore(), keyAlias(userName));
+		} catch (GeneralSecurityException | IOException | ProviderException e) {
+			return false;
 		}
-
-		return err;
 	}
 
 	@Override
 	public final boolean deleteAll(Context appContext) {
+		boolean all = true;
+
 		try {
-			KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
-			ks.load(null);
+			KeyStore ks = openKeyStore();
 
 			Enumeration<String> e = ks.aliases();
 			while (e.hasMoreElements()) {
 				String alias = e.nextElement();
 				// Only aliases with the FSUAK prefix are removed, so other entries in the keystore
 				// are left untouched.
-				if (alias.startsWith("FSUAK"))
-					ks.deleteEntry(alias);
+				if (alias.startsWith("FSUAK") && !removeEntry(ks, alias)) {
+					// The failure is remembered for the result, but the entries after this one
+					// still get their turn.
+					all = false;
+				}
 			}
-		} catch (CertificateException e) {
-			return false;
-		} catch (NoSuchAlgorithmException e) {
-			return false;
-		} catch (KeyStoreException e) {
-			return false;
-		} catch (IOException e) {
+		} catch (GeneralSecurityException | IOException | ProviderException e) {
 			return false;
 		}
 
-		return true;
+		return all;
 	}
 }
